When the workflow list has nothing to show, the screen can get stuck. A non-100 status, or an empty first page, hides the pull-to-refresh list and shows the no-data layout. With the list hidden, the user has no pull-down gesture left and cannot reload without leaving and coming back.

A failed request also shows nothing useful. If the first page fails, the user gets a toast over an empty list.

Tapping the no-data area should reload from the start, using the same request the screen makes when it opens. A failed load with no rows should lead to that same tappable no-data state.

Today there are two paths into the no-data layout, `ll_no_list1`, and a third empty case that does not reach it. The first is the non-100 branch of `successCallBack`. The second is the `"[]"` branch when `dataElementImplMyStarts` is still empty. Both set `mPullRefreshListView` and `lv_workflow` to GONE and `ll_no_list1` to VISIBLE. Once the pull-to-refresh list is gone, nothing on screen can trigger a new request. `onPullDownToRefresh` belongs to that hidden view, and `ll_no_list1` has no click listener, so `onClick` never sees it. The only way back is for `onResume` to fire again. That means opening another screen and returning, which is an odd thing to ask of someone who just wants to retry.

The third empty case is `failCallBack`. It only shows a toast and completes both refresh views, and it leaves visibility alone. If the very first page fails, the user sees an empty list and a toast that fades, with no lasting sign that loading went wrong.

The smallest coherent feature is to make the no-data layout tappable and have a tap restart loading. I register `this` as the click listener on `ll_no_list1` in `initControl`, next to the `findViewById` call, and add an `R.id.ll_no_list1` branch to `onClick`. That branch must do exactly what opening the screen does: reset `dataState` to 0, clear the rows, notify the adapter, set the mode back to BOTH, and send the request that matches `flag_select`. That sequence already lives in `onResume`. Copying it into `onClick` would mean two places to keep in step. So I move the reset-and-request part into a private `reloadList(boolean)` method that both callers use. The title stays in `onResume`, set before the request as it is now. The boolean passes through as the third argument to `CallService`; `onResume` passes `true` today and I keep that. The tap also uses `true`, probably so the user sees a loading indicator since no pull spinner is visible.

I considered reusing the pull-down listener's logic instead, but it differs from `onResume`. Its else branch sends `myProcessed` for any flag other than 1, including 2. For flag 2 it would request the processed list instead of the counts. `onResume` distinguishes 1, 3 and 2 and sends nothing for other values, and that is the behaviour a reload should copy. For flag 2 the tap therefore calls `notProcessed`, which fits, because the non-100 branch can also show `ll_no_list1` on the counts screen. I leave the pull-down listener as it is, since changing what it requests is a separate matter.

In `failCallBack` I add one condition. If `flag_select` is not 2 and `dataElementImplMyStarts` is empty, the same three visibility calls as the other no-data paths switch to the no-data layout. I skip flag 2 because its content lives in the scroll view, and its failure already ends that view's spinner. I also skip the case where rows are already loaded. A failed pull-up after pages of rows should keep those rows visible, which matches how the `"[]"` branch treats an empty page after earlier pages.

Take flag 1 and a first `myStart` call that fails. Today the result is a toast and an empty list, and visibility is untouched. With the change, the list and `lv_workflow` go GONE, `ll_no_list1` becomes VISIBLE, and tapping it calls `reloadList(true)`. That sends `myStart` with offset 0 and mode BOTH. If the retry returns a full page of ten rows, the else branch makes the list visible again and advances `dataState` to 10, as after a normal open.

Now take flag 3 and a first page of `"[]"`. Today the no-data layout appears and the screen is stuck. With the change, a tap sends `myProcessed` with offset 0 again. An empty reply just shows the same layout and toast.

`onResume` keeps its behaviour. It sets the title for flags 1 and 3, then resets, clears, notifies, sets the mode, and sends the same request. Apart from the title now being set before the reset, the other difference is that the offset comes from `dataState` right after it is reset to 0, rather than a literal 0. A test should check three things. A click on `ll_no_list1` with flag 1 clears the rows and issues `myStart` at offset 0. A failure with no rows shows the no-data layout. A failure after rows are loaded keeps the list visible.

@@ -182,6 +182,13 @@
 		// the count request, and either spinner may be showing.
 		mPullRefreshScrollView.onRefreshComplete();
 		mPullRefreshListView.onRefreshComplete();
+		// When the list request fails before any row is loaded, the no-data layout is shown so
+		// the user can tap it to try again; rows already loaded stay visible.
+		if (flag_select != 2 && dataElementImplMyStarts.isEmpty()) {
+			mPullRefreshListView.setVisibility(View.GONE);
+			ll_no_list1.setVisibility(View.VISIBLE);
+			lv_workflow.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -198,6 +205,8 @@
 		rl_arrow = (RelativeLayout) findViewById(R.id.rl_arrow);
 		rl_shut = (RelativeLayout) findViewById(R.id.rl_shut);
 		ll_no_list1 = (LinearLayout) findViewById(R.id.ll_no_list1);
+		// The no-data layout hides the pull-to-refresh list, so tapping it is the way to reload.
+		ll_no_list1.setOnClickListener(this);
 		rl_arrow.setOnClickListener(this);
 		rl_shut.setOnClickListener(this);
 
@@ -282,32 +291,44 @@
 		} else if (id == R.id.rl_shut) {// 已挂起
 			intent.putExtra("PeningOrGuaQi", "GuaQi");
 			startActivity(intent);
+		} else if (id == R.id.ll_no_list1) {// 重新加载
+			reloadList(true);
 		}
 	}
 
 	@Override
 	protected void onResume() {
+		//如果是我的申请
+		if (flag_select == 1) {
+			tv_workflow_title_text.setText(R.string.cbb_doc_from_me);//我的申请
+		} else if (flag_select == 3) {//已处理
+			tv_workflow_title_text.setText(R.string.cbb_doc_handle_by_me);//已经审批
+		}
 		// Each resume starts the list over from offset 0, so rows loaded before leaving the screen
-		// are dropped and reloaded rather than duplicated.
+		// are dropped and reloaded rather than duplicated. With flag_select 2 no title is set.
+		reloadList(true);
+		super.onResume();
+	}
+
+	/**
+	 * Resets paging and sends the first request for the current flag_select, as on resume: the
+	 * application list for 1, the processed list for 3 and the counts for 2. A value other than
+	 * 1, 2 or 3 sends no request at all.
+	 */
+	private void reloadList(boolean showProgress) {
 		dataState = 0;
 		dataElementImplMyStarts.clear();
 		flowIndexAdapter.notifyDataSetChanged();
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		//如果是我的申请
 		if (flag_select == 1) {
-			tv_workflow_title_text.setText(R.string.cbb_doc_from_me);//我的申请
 			//获取我的申请列表数据
-			CallService.myStart(WorlkFlowIndexActivity.this, baseHanlder, true, 0, String.valueOf(loginInfo.getUserId()));
-		} else if (flag_select == 3) {//已处理
-			tv_workflow_title_text.setText(R.string.cbb_doc_handle_by_me);//已经审批
+			CallService.myStart(WorlkFlowIndexActivity.this, baseHanlder, showProgress, dataState, String.valueOf(loginInfo.getUserId()));
+		} else if (flag_select == 3) {
 			//已经处理列表
-			CallService.myProcessed(WorlkFlowIndexActivity.this, baseHanlder, true, 0, String.valueOf(loginInfo.getUserId()));
+			CallService.myProcessed(WorlkFlowIndexActivity.this, baseHanlder, showProgress, dataState, String.valueOf(loginInfo.getUserId()));
 		} else if (flag_select == 2) {
 			//我的工作首页
-			CallService.notProcessed(WorlkFlowIndexActivity.this, baseHanlder, true, String.valueOf(loginInfo.getUserId()));
-		}
-		// With flag_select 2 no title is set and only the counts are requested; a value other than
-		// 1, 2 or 3 sends no request at all.
-		super.onResume();
+			CallService.notProcessed(WorlkFlowIndexActivity.this, baseHanlder, showProgress, String.valueOf(loginInfo.getUserId()));
+		}
 	}
 }
